The frame pacing in the draw loop of GameSurfaceView is hard to read. The 16 ms frame budget appears as a bare literal in four places. The nanosecond to millisecond conversion is a hand-written division by 1000000. The two branches of the pacing check each add to the frame-time total separately. Anyone who wants to change the frame budget or check the arithmetic has to find every copy of the number. The pacing should be written so the budget is stated once, with its unit clear. Behaviour must stay exactly the same: the same sleeps and the same accumulated frame time.

Right now each pass of the run loop works like this. It reads System.nanoTime() into startTime, draws, then reads it again into endTime. It converts the difference to milliseconds with (endTime - startTime) / 1000000 and casts the result to int as deltaTime. Then it branches on deltaTime < 16. In the true branch it adds 16 to frameTimeMs and sleeps 16 - deltaTime. In the else branch it adds deltaTime. The comment above frameTimeMs also names 16 ms. So the one budget value appears as a literal three times in the loop and once more in that comment.

Nothing here is wrong, but the idiom is awkward in three ways. First, the magic number: changing the budget means editing several scattered literals and keeping them in step. Second, 1000000 is a conversion factor written by hand. It is easy to miscount the zeros, and nothing in the code says which units it converts between. Third, the branch mixes two separate concerns, how long to sleep and how much to add to the running total, and the addition is duplicated across both arms.

My plan has four parts. I state the budget once as a private static final long, FRAME_PERIOD_MS, documented as the target duration of one pass. I replace the manual division with TimeUnit.NANOSECONDS.toMillis, which says in words what it converts. I compute the remaining sleep as FRAME_PERIOD_MS minus the elapsed milliseconds and sleep only when that is positive. I then add Math.max(elapsedMs, FRAME_PERIOD_MS) to frameTimeMs in a single statement. Sleeping and accounting become two separate lines instead of one interleaved branch.

I also rename startTime to frameStartNs. The loop now handles nanoseconds and milliseconds side by side, and a unit suffix on the raw nanoTime reading makes clear which is which. This matches the existing frameTimeMs field, which already carries its unit in its name. The endTime local is no longer needed, because the second nanoTime call can go straight into the subtraction.

I considered two lighter options. Keeping the int deltaTime and only pulling out the constant would leave the hand-rolled division in place. Keeping the two-armed if/else with the constant substituted would still duplicate the frameTimeMs update. I also considered switching to SystemClock.sleep or restoring the interrupt flag in the catch. Both change behaviour. Re-interrupting would make every later sleep return at once and break the pacing, so the empty InterruptedException handler stays as it is. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Equivalence is the main thing to check, so I go through the boundaries.

Take a 5 ms pass. Today deltaTime is 5, which is less than 16, so the loop adds 16 and sleeps 11. With the new lines, elapsedMs is 5 and sleepMs is 11, so it sleeps 11, and Math.max(5, 16) adds 16.

Take a 20 ms pass. Today the else branch adds 20 and does not sleep. Now sleepMs is -4, so there is no sleep, and Math.max(20, 16) adds 20.

The edge that needs care is exactly 16 ms. Today 16 < 16 is false, so the else branch adds 16 and does not sleep. Now sleepMs is 0, which is not greater than 0, so there is no sleep, and Math.max(16, 16) adds 16. Same result.

Truncation is also the same. 15,900,000 ns gives 15 under integer division, and toMillis gives 15 as well, since it also truncates toward zero. That pass sleeps 1 ms either way. The difference is never negative because nanoTime is monotonic, so the rounding direction of negative values does not matter.

Types need one check. frameTimeMs stays an int because it is a private field and I have no reason to widen it. The elapsed and sleep values become long, since that is what toMillis returns and what Thread.sleep takes. The single (int) cast sits on the value being added. Today the cast sits on the millisecond difference before the comparison. The two placements only diverge for a pass longer than about 24 days, where both would overflow anyway.

Existing comments need to stay true. The example comment above the pacing check, 5 ms sleeps 11 and adds 16, 20 ms adds 20 and does not sleep, still holds for a 16 ms budget, so it stays. The truncation comment now refers to toMillis instead of integer division. The frameTimeMs doc should refer to the constant rather than restating 16. The note that a null canvas is skipped but still paced below remains accurate, because the pacing block runs whether or not a canvas was obtained. The class header's "about 16 ms" remains correct.

Nothing outside this class should notice. FRAME_PERIOD_MS is private, and so are frameCount and frameTimeMs. The abstract hooks that CircleView overrides, loadResources, updateState and renderFrame, keep their signatures, and so does onTouchEvent. The draw thread still calls updateState and then renderFrame under the holder lock in the same order.

A unit test is awkward because the loop is tied to a live surface. If the arithmetic were ever pulled out, a test should pin elapsed values of 5, 15, 16 and 20 ms to sleeps of 11, 1, 0 and 0 and to frame-time increments of 16, 16, 16 and 20.

@@ -18,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
   /**
    * Set true in surfaceCreated and false in surfaceDestroyed; startDrawThread will not start a
@@ -31,9 +33,15 @@
    */
   private volatile boolean running = false;
   private Thread drawThread;
+  /**
+   * Target duration of one pass of the draw loop, in milliseconds. A pass that finishes sooner
+   * sleeps for the remainder; a slower pass does not sleep at all.
+   */
+  private static final long FRAME_PERIOD_MS = 16;
   private int frameCount = 0;
   /**
-   * Sums paced frame durations, so a frame that finished faster than 16 ms still counts as 16.
+   * Sums paced frame durations, so a frame that finished faster than FRAME_PERIOD_MS still counts
+   * as a full period.
    */
   private int frameTimeMs = 0;
 
@@ -130,7 +138,7 @@
       // it finished.
       if (holder == null) return;
 
-      long startTime = System.nanoTime();
+      long frameStartNs = System.nanoTime();
 
       // Try to lock the canvas for exclusive drawing.
       // lockCanvas can return null, and that frame is skipped but still paced below.
@@ -152,22 +160,20 @@
         }
       }
 
-      long endTime = System.nanoTime();
-      // Integer division truncates, so 15,900,000 ns becomes 15 ms.
-      int deltaTime = (int) ((endTime - startTime) / 1000000);
+      // toMillis truncates, so 15,900,000 ns becomes 15 ms.
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStartNs);
+      long sleepMs = FRAME_PERIOD_MS - elapsedMs;
 
       // For example, a 5 ms frame sleeps 11 ms and adds 16, while a 20 ms frame adds 20 and does
       // not sleep.
-      if (deltaTime < 16) {
-        frameTimeMs += 16;
+      if (sleepMs > 0) {
         try {
-          Thread.sleep(16 - deltaTime);
+          Thread.sleep(sleepMs);
         } catch (InterruptedException e) {
 
         }
-      } else {
-        frameTimeMs += deltaTime;
-      }
+      }
+      frameTimeMs += (int) Math.max(elapsedMs, FRAME_PERIOD_MS);
       frameCount++;
     }
     Log.d("game", "Draw thread finished");
